The red dot on the More screen only changes after the user taps "check for updates" by hand. Once a newer version has been found, the stored flag is never cleared, even when a later check says the installed version is current, so the dot stays forever. Opening the screen should quietly ask the server, at most about once a day and only with a network, and keep the dot in step with the answer, without dialogs or toasts. A manual tap during such a check should show its reply, and a second tap must not start a duplicate check.

Today the "CHECKPRO" flag in the "CHECKUPDATE" preferences is written in exactly one place. In handleUpdateResult, a true result commits "CHECKPRO" true and then calls showUpdateDialog. The false branch only calls showLatestVersionDialog and never touches the flag. onCreate reads the flag into updateChecked and shows or hides redDot from it. So once any manual check has found a newer version, the dot comes back on every later visit. That holds even after the user installs the update and a later check says they are current. Accepting the update hides redDot for the moment, but the flag stays true, so the next onCreate shows the dot again.

The second gap is that the dot reflects only manual checks. The screen already knows how to ask the server (fetchVersionInfo posts "checkNewestVersion" to updateUrl) and how to compare codes (checkUpdateInBackground). But nothing asks on its own, so a user who never taps the button never learns about a new version from this screen.

I want one behaviour out of this: keep "CHECKPRO" and the red dot matching the server's latest answer, and get that answer without the user asking. Every piece of the change serves that. First, a helper records a usable answer. It writes "CHECKPRO", stamps the time of the answer, updates updateChecked and redDot at once, and broadcasts "moreunRed" when a pending update turns into "current". The broadcast reuses the intent the screen already sends to SmileActivity.ACTION_UPDATE, so that receiver can drop its own marker too. Both the true and the false branch of handleUpdateResult call this helper, manual or silent.

Second, UpdateCheckTask gains a silent mode, held in a plain boolean field. A silent task runs the same background work. In onPostExecute it skips the network toast, the update dialog and the up-to-date dialog, and only records the answer. I keep a no-argument constructor that means "not silent", so any existing `new UpdateCheckTask()` still behaves as today.

I considered a separate, slimmer task class for the silent check. I rejected it because the background work would be duplicated, and because the handoff described next needs a single task whose mode can change while it runs.

That handoff matters for the manual button. If the user taps while the silent check from onCreate is still waiting on the server, starting a second task is wasteful. With the default serial executor it would also queue behind the first and repeat the request. Instead, onClick_verupdate sees the running checkTask and clears its silent flag. The flag is only read in onPostExecute on the UI thread, and set from the click handler on the UI thread, so no synchronisation is needed. The reply then arrives with the normal dialog. A tap while a manual check is already running does nothing. Today such a tap starts a second task, and two dialogs can stack up.

The activity therefore keeps the running task in a field, checkTask. handleUpdateResult clears it when the reply is handled. An onCancelled override clears it too, but only if it still points at that task. onDestroy cancels a running task and nulls the field. A cancelled AsyncTask does not call onPostExecute, so a reply arriving after the user has left does not open a dialog on a destroyed activity. This is not a general guard. Without it, the new automatic check, which starts as soon as the screen opens, would show no dialog after the user leaves; a manual check the user had promoted would show its dialog against a destroyed activity.

The silent start is decided in a new method called at the end of onCreate, after the dot is set from the stored flag. The dot first shows the stored answer and is corrected when the reply comes. The method returns early if updateUrl is null. That happens whenever the launching intent lacks "updateurl", because onCreate overwrites the field with getStringExtra. It also returns early if a task already exists, or if neither isConnected nor isAvailable holds. Before the network test, it compares now with the stored time of the last usable answer. A check runs when none has been stored (the default is 0) or when at least a day has passed. It also runs when the stored time lies in the future, so a clock set backwards cannot block checks indefinitely.

Only usable answers are stamped. A null result, meaning no reply or a malformed one, records nothing, so the next visit tries again rather than waiting a day. The new time key lives next to "CHECKPRO" in the same preferences file. The existing keys and the form posted to the server are unchanged.

One existing line has to change for the silent mode to be safe. checkUpdateInBackground runs on the worker thread. Its catch block calls Toast.makeText without show(), so it never displays anything. On a thread without a Looper, creating a Toast probably throws, which would escape doInBackground. The catch then falls through to return false, which would show the up-to-date dialog for what is really a failure. I make that catch return null, the same value fetchVersionInfo uses for "no usable reply". The trailing return false would then be unreachable, so it goes. A manual check now shows the network toast for such an unexpected failure. A silent check stays quiet and leaves the stored answer alone.

Two examples. Suppose the server's first object has id 1 and verCode 5, the installed code is 4, and the last answer was two days ago. Today, opening the screen does nothing and the dot shows only what an older manual check left. With the change, the silent check finds 5 > 4. It commits "CHECKPRO" true, makes redDot visible and shows no dialog. A later tap on the button repeats the request and shows the update dialog as before.

Now suppose the server says verCode 4, the installed code is 4, and "CHECKPRO" is true from an earlier check. Today the dot stays visible forever, whether the check is manual or not. With the change, either kind of check yields false. The helper sets "CHECKPRO" false, hides redDot and broadcasts "moreunRed". A manual check additionally shows the up-to-date dialog, whose confirm button still sends its own "moreunRed" as today. A second broadcast is harmless.

Declining the update dialog keeps its documented effect: the flag stays true and the dot stays. Accepting still hides the dot for the moment without clearing the flag. The next due check after installation clears it, which is better than clearing it before the download has even succeeded.

Comments need care. The file header says the "CHECKPRO" flag is set when a newer version is found, and the handleUpdateResult and checkUpdateInBackground Javadocs describe the old branches. These become wrong or incomplete and must describe clearing, the silent mode and the null-on-exception path. The onClick_verupdate Javadoc must also mention the running-task case.

Tests should pin down several things. A due silent check with a newer code shows the dot and no dialog. A current code clears a stored "CHECKPRO" and hides the dot. A null reply changes neither the flag nor the stored time. A check within the interval does not start. A stored time in the future does start a check. A tap during a silent check yields exactly one request and one dialog. Destroying the activity mid-check shows nothing afterwards.

@@ -6,8 +6,10 @@
  * and compares the version code with the installed one. The UI step then shows an update dialog,
  * an up-to-date dialog or a network toast. Accepting the update posts message 0 to updateHandler,
  * which starts DownloadServices, hides the red dot and broadcasts "moreunRed". The "CHECKPRO"
- * preference, set when a newer version is found, decides whether the red dot shows on the next
- * onCreate.
+ * preference, set when a newer version is found and cleared when the server reports the installed
+ * version as current, decides whether the red dot shows on the next onCreate. Opening the screen
+ * also starts a silent check, at most once per SILENT_CHECK_INTERVAL, that shows no dialog or
+ * toast and only brings "CHECKPRO" and the red dot up to date.
  */
 package com.bellevex.smile;
 
@@ -65,6 +67,17 @@
 	private RelativeLayout adLayout;
 	boolean updateChecked = false;
 	int state = 1;
+	/**
+	 * The check started from onCreate or from onClick_verupdate, or null when none is running.
+	 * Only one check runs at a time.
+	 */
+	UpdateCheckTask checkTask;
+	/**
+	 * A silent check on opening the screen runs at most once in this many milliseconds after the
+	 * last usable reply, whose time is kept in "CHECKUPDATE" under LAST_CHECK_KEY.
+	 */
+	static final long SILENT_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+	static final String LAST_CHECK_KEY = "LASTCHECK_TIME";
 	/**
 	 * onCreate replaces both URLs with the launching intent's "updateurl" and "downloadurl"
 	 * extras.
@@ -205,6 +218,32 @@
 	}
 
 	/**
+	 * Records a usable reply: "CHECKPRO" and the red dot follow whether a newer version exists,
+	 * and the time of the reply is stored for the silent check. Turning a pending update into
+	 * "current" also broadcasts "moreunRed" so the receiver of SmileActivity.ACTION_UPDATE can
+	 * clear its own red marker.
+	 */
+	private void rememberCheckResult(boolean newerAvailable) {
+		SharedPreferences settings = getSharedPreferences("CHECKUPDATE", MODE_PRIVATE);
+		boolean wasPending = settings.getBoolean("CHECKPRO", false);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("CHECKPRO", newerAvailable);
+		editor.putLong(LAST_CHECK_KEY, System.currentTimeMillis());
+		editor.commit();
+		updateChecked = newerAvailable;
+		if (newerAvailable) {
+			redDot.setVisibility(View.VISIBLE);
+		} else {
+			redDot.setVisibility(View.GONE);
+			if (wasPending) {
+				Intent intent = new Intent("SmileActivity.ACTION_UPDATE");
+				intent.putExtra("action", "moreunRed");
+				sendBroadcast(intent);
+			}
+		}
+	}
+
+	/**
 	 * Accepting dismisses the dialog and hands off to updateHandler through message 0. Declining
 	 * only dismisses, leaving "CHECKPRO" true, so the red dot still shows on the next visit.
 	 */
@@ -263,6 +302,21 @@
 	 */
 	class UpdateCheckTask extends AsyncTask<Void, Void, Boolean> {
 
+		/**
+		 * A silent check shows no dialog and no toast and only brings "CHECKPRO" and the red dot
+		 * up to date. It is read on the UI thread in onPostExecute, so onClick_verupdate may clear
+		 * it while the request is still running to have the reply shown after all.
+		 */
+		boolean silent;
+
+		UpdateCheckTask() {
+			this(false);
+		}
+
+		UpdateCheckTask(boolean silent) {
+			this.silent = silent;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -271,7 +325,8 @@
 		/**
 		 * Passes fetchVersionInfo's null (no usable reply) and false through unchanged; on true it
 		 * compares codes, so a latest code of 5 against an installed 4 gives true, while 4 against
-		 * 4 gives false.
+		 * 4 gives false. Any other exception is treated as no usable reply and gives null; nothing
+		 * here touches the UI, since it runs on a worker thread.
 		 */
 		protected Boolean checkUpdateInBackground(Void... arg0) {
 			try { 
@@ -290,31 +345,41 @@
 					}
 				}
 			} catch (Exception e) {
-				Toast.makeText(getBaseContext(), "请检查您的网络配置", Toast.LENGTH_SHORT);
-			}
-			return false;
+				return null;
+			}
 		}
 
 		/**
-		 * null leads to a network toast; true persists "CHECKPRO" before the update dialog so the
-		 * red dot survives a restart; false shows the up-to-date dialog. Any exception while doing
-		 * this is also reported as a network toast.
+		 * null leads to a network toast and leaves the stored answer alone; true persists
+		 * "CHECKPRO" and shows the red dot before the update dialog so the dot survives a restart;
+		 * false clears "CHECKPRO", hides the dot and shows the up-to-date dialog. A silent check
+		 * records the same answers but shows no toast and no dialog. Any exception while doing
+		 * this is also reported as a network toast unless the check is silent.
 		 */
 		protected void handleUpdateResult(Boolean result) {
+			if (checkTask == this) {
+				checkTask = null;
+			}
 			try { 
 				if (result == null) {
-					Toast.makeText(getBaseContext(), "请检查您的网络配置", Toast.LENGTH_SHORT).show();
+					if (!silent) {
+						Toast.makeText(getBaseContext(), "请检查您的网络配置", Toast.LENGTH_SHORT).show();
+					}
 				} else if (result) {
-					SharedPreferences settings = getSharedPreferences("CHECKUPDATE", MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean("CHECKPRO", true);
-					editor.commit();
-					showUpdateDialog();
+					rememberCheckResult(true);
+					if (!silent) {
+						showUpdateDialog();
+					}
 				} else {
-					showLatestVersionDialog();
+					rememberCheckResult(false);
+					if (!silent) {
+						showLatestVersionDialog();
+					}
 				}
 			} catch (Exception e) {
-				Toast.makeText(getBaseContext(), "请检查您的网络配置", Toast.LENGTH_SHORT).show();
+				if (!silent) {
+					Toast.makeText(getBaseContext(), "请检查您的网络配置", Toast.LENGTH_SHORT).show();
+				}
 			}
 			super.onPostExecute(result);
 		}
@@ -326,6 +391,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			handleUpdateResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (checkTask == this) {
+				checkTask = null;
+			}
+			super.onCancelled();
 		}
 	}
 
@@ -394,21 +467,52 @@
 
 
 	/**
-	 * Being either connected or available is enough to start the check; otherwise a toast is shown
-	 * and no task runs.
+	 * While a check is already running no second one starts; a silent one is made visible so its
+	 * reply is shown as for a manual check. Otherwise, being either connected or available is
+	 * enough to start the check; without either a toast is shown and no task runs.
 	 */
 	public void onClick_verupdate(View view) {
+		if (checkTask != null) {
+			checkTask.silent = false;
+			return;
+		}
 		NetworkUtil ntUtil = NetworkUtil
 				.getInstance(getApplicationContext());
 		if (ntUtil.isConnected(getApplicationContext())
 				|| ntUtil.isAvailable(getApplicationContext())) {
-			new UpdateCheckTask().execute();
+			checkTask = new UpdateCheckTask(false);
+			checkTask.execute();
 		} else {
 			Toast.makeText(this, "无法连接到网络，请检查设置", Toast.LENGTH_SHORT).show();
 
 		}
 	}
 
+
+	/**
+	 * Starts a silent check when the screen opens, unless no update URL came with the intent, a
+	 * check is already running, there is no network, or the last usable reply is younger than
+	 * SILENT_CHECK_INTERVAL. A stored time in the future does not hold the check back.
+	 */
+	private void startSilentCheckIfDue() {
+		if (updateUrl == null || checkTask != null) {
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences("CHECKUPDATE", MODE_PRIVATE);
+		long lastCheck = settings.getLong(LAST_CHECK_KEY, 0);
+		long now = System.currentTimeMillis();
+		if (now >= lastCheck && now - lastCheck < SILENT_CHECK_INTERVAL) {
+			return;
+		}
+		NetworkUtil ntUtil = NetworkUtil
+				.getInstance(getApplicationContext());
+		if (!(ntUtil.isConnected(getApplicationContext())
+				|| ntUtil.isAvailable(getApplicationContext()))) {
+			return;
+		}
+		checkTask = new UpdateCheckTask(true);
+		checkTask.execute();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -445,6 +549,9 @@
 		} else {
 			redDot.setVisibility(View.GONE);
 		}
+		// The red dot first shows the stored answer; a silent check corrects it once the server
+		// replies.
+		startSilentCheckIfDue();
 	}
 	
 	
@@ -456,5 +563,10 @@
 		if (bannerController != null) {
 			bannerController.onBackPressed();
 		}
+		// A cancelled task skips onPostExecute, so no dialog opens over the destroyed activity.
+		if (checkTask != null) {
+			checkTask.cancel(true);
+			checkTask = null;
+		}
 	}
 }
